The save-note form always offers a delete button unless AI processing is running. Screens where there is nothing to discard, such as editing an already-saved note, have no way to hide it. Callers should be able to turn the button off, while existing callers keep today's behaviour.

Right now the only thing that decides whether the delete button is drawn is `!state.isAiProcessing()`. When that check passes, the full-width outlined button is built and wired to `onDeleteClick`. The class stores only the state and callbacks handed to its ten-argument constructor, so a caller has nothing it can set to leave the button out. The one option left is to pass a do-nothing `onDeleteClick`, and that still shows a button that appears to work but does nothing.

I want the choice to belong to whoever builds the content, not to `SaveNoteUiState`. Putting a flag on the UI state would mean changing a class that is defined elsewhere and that a view model probably populates. A final `showDeleteButton` field sits next to the existing final callbacks and matches the file's style better. The screen calls `SaveNoteContent(` with the current argument list, so I keep the ten-argument constructor and have it delegate with `true`. A new eleven-argument constructor accepts the flag. Every current call then compiles and renders exactly as before.

In `invoke`, the condition becomes `this.showDeleteButton && !state.isAiProcessing()`. The `S(-1531591419)` / `q(false)` group around the check stays in place, so the composer still sees the same group whether or not the button is drawn. That keeps the existing comment about a fixed call sequence true. The comment directly above the `if` has to mention the new flag. Nothing else in the column depends on the delete button, so the section label, book list and save button that follow are unaffected.

Some examples. With the old constructor and `isAiProcessing()` false, the button is shown today and is still shown after the change. With the new constructor, `showDeleteButton` false and `isAiProcessing()` false, the button is shown today and hidden afterwards. With `isAiProcessing()` true, the button is hidden whatever the flag is. A test should check these three combinations. It should also check that the ten-argument constructor leaves `showDeleteButton` true.

@@ -48,8 +48,17 @@
     public final Function1 onTagInputChange;
     public final Function1 onCommentChange;
     public final Function0 onSaveClick;
+    /**
+     * When false the delete button is never drawn, whatever the AI processing state; the
+     * ten-argument constructor passes true, so the button shows as before.
+     */
+    public final boolean showDeleteButton;
 
     public SaveNoteContent(SaveNoteUiState state, Function0 onDeleteClick, Function1 onBookSelected, Function1 onTemplateSelected, Function1 onPlatformSelected, Function1 onTagAdd, Function1 onTagRemove, Function1 onTagInputChange, Function1 onCommentChange, Function0 onSaveClick) {
+        this(state, onDeleteClick, onBookSelected, onTemplateSelected, onPlatformSelected, onTagAdd, onTagRemove, onTagInputChange, onCommentChange, onSaveClick, true);
+    }
+
+    public SaveNoteContent(SaveNoteUiState state, Function0 onDeleteClick, Function1 onBookSelected, Function1 onTemplateSelected, Function1 onPlatformSelected, Function1 onTagAdd, Function1 onTagRemove, Function1 onTagInputChange, Function1 onCommentChange, Function0 onSaveClick, boolean showDeleteButton) {
         this.state = state;
         this.onDeleteClick = onDeleteClick;
         this.onBookSelected = onBookSelected;
@@ -60,6 +69,7 @@
         this.onTagInputChange = onTagInputChange;
         this.onCommentChange = onCommentChange;
         this.onSaveClick = onSaveClick;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -140,9 +150,10 @@
                 // This S/q(false) pair runs whether or not the delete button appears, so the call
                 // sequence stays fixed.
                 composerImpl.S(-1531591419);
-                // The delete button is left out while AI processing runs; when shown it spans the
-                // full width with 46 and calls onDeleteClick.
-                if (!state.isAiProcessing()) {
+                // The delete button is left out when showDeleteButton is false or while AI
+                // processing runs; when shown it spans the full width with 46 and calls
+                // onDeleteClick.
+                if (this.showDeleteButton && !state.isAiProcessing()) {
                     U.r_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 46);
                     v.e_2 buttonShape = v.f_2.a(14.0f);
                     q.i0_2 buttonPadding = F.G_2.a;
